Speed-dial action items hold a ready-made icon, a label colour and a theme, but code that builds an item cannot supply any of them: the icon can only be named by resource id, and the label colour and theme keep their defaults. An icon drawn at run time, or one action styled differently from the rest, is therefore impossible. Let callers provide all three when building an item or changing a copy of one. Existing callers must get what they get today. State clearly what happens to a directly supplied icon when the item is parcelled.

The builder has one way to start an item from nothing: a constructor that takes an action id and an icon resource id and then sets icon to null. The other constructor copies an existing item, and its comment says it carries the icon reference along. So the Drawable slot exists and is copied faithfully, but I find nothing that ever puts a Drawable in it. It is a field waiting for an entry point.

Label colour and theme are in the same position. The item holds both, and writeToParcel has a value for each, but the builder offers setters for the label text and the content colour and none for these two. A caller who wants one action to stand out has no way to ask for it, even though the rest of the item is already prepared to carry the answer.

I want to open these three inputs and leave everything else alone. The setters follow the shape of their neighbours: assign the field, return this. That keeps call chains uniform and needs no new state in the item, no new import and no change to what goes into a Parcel. The storage is there already, so the work is mostly entry points plus honest comments.

For the icon I add both a constructor and a setter, because they serve different callers. Someone with only a Drawable should not have to invent a resource id; without the constructor they would have to pass Integer.MIN_VALUE by hand, which leaks the internal marker for "unset". Someone starting from a resource id, or from a copied item, needs setIcon, since the copying constructor takes nothing but the item.

I considered making iconResId changeable as well, so that a copy could switch resources. I leave that out. The builder's comment says the resource id is fixed at construction, and the need here is for a directly supplied icon, not for a second way to name a resource. Keeping it fixed also gives setIcon(null) a clear meaning: drop the Drawable and go back to whatever resource the builder was started with.

Take an action with id 7 and a Drawable d made at run time. Under the present lines new Builder(7, d) does not compile, because the second parameter is an int. The nearest thing that does compile, new Builder(7, Integer.MIN_VALUE), yields a null icon and an unset resource. With the new constructor the builder holds id 7, icon d and iconResId equal to Integer.MIN_VALUE, so the built item carries d itself.

The overload cannot catch existing calls. A second argument that is an int, or an Integer that unboxes, still matches only the resource constructor, since neither is a Drawable. A literal null used to be rejected by the compiler and now selects the Drawable constructor, which gives an item without an icon. That is a reasonable reading of the argument, and no call that compiles today can change meaning because of it.

Parcelling is the case that could surprise people. The icon is deliberately skipped when the item is written, and I keep it that way: turning an arbitrary Drawable into something a Parcel accepts would mean rendering it at some size and losing its states. The consequence only matters once callers can supply a Drawable, though. An item with id 7 and only d comes back from a Parcel with no icon at all, because its resource id is unset too.

There is a good answer for callers who need the round trip. They start the builder with a resource id, say 42, and then call setIcon(d). The live item shows d, and the rebuilt one falls back to resource 42, because iconResId is written and the Drawable is not. I spell this out in the comments on the field, on the new constructor and on writeToParcel, so that nobody has to discover it after a rotation.

Sharing deserves a sentence as well. The builder copies references, so two items built from one builder hold the same Drawable instance. If the view tints the icon or sets its bounds, which it probably does, one item could affect the other. I do not clone anything, because the class already treats the icon as a plain reference; the builder's comment now says that the items share it, and a caller can supply separate instances.

Label colour has one quirk. The builder starts it at -1, which read as a colour is opaque white, 0xFFFFFFFF. Calling setLabelColor with white is therefore indistinguishable from not calling it, and the comment on the setter says so. Moving the default to another marker would alter what existing items report, so I leave it. How the view treats -1 still has to be checked, but any other colour is stored as given. For the theme, Integer.MIN_VALUE means none, so passing it on a copied item removes the theme again.

A test should pin the new inputs down one by one. An item built from id 7 and a Drawable should return that same instance as its icon; setting a Drawable over a resource should return the Drawable, and clearing it should return to the resource. A label colour and a theme id should survive building, copying and a Parcel round trip. Finally, a Drawable-only item should come back from a Parcel with a null icon, while one that also has a resource id should keep that id.

@@ -27,7 +27,9 @@
     private final boolean enabled;
     /**
      * Held by reference and never written to a Parcel, so an item rebuilt from a Parcel has a null
-     * icon and getIcon falls back to iconResId.
+     * icon and getIcon falls back to iconResId. When the Builder was given a Drawable only,
+     * iconResId is unset too and the rebuilt item has no icon at all; a resource id given next to
+     * the Drawable covers that case.
      */
     private final Drawable icon;
     private final int iconResId;
@@ -49,8 +51,10 @@
     };
 
     /**
-     * id and iconResId are fixed at construction; the rest stay at their defaults until a setter
-     * runs. build copies the current values, so one builder can produce several items.
+     * id and iconResId are fixed at construction, iconResId being left unset when the Builder is
+     * started from a Drawable; the rest keep their starting values until a setter runs. build
+     * copies the current values, so one builder can produce several items. Items built with the
+     * same Drawable share that one instance.
      */
     public static class Builder {
         private int backgroundColor = Integer.MIN_VALUE;
@@ -73,6 +77,17 @@
         }
 
         /**
+         * For an icon that exists only as a Drawable, such as one drawn at run time. iconResId
+         * stays unset, so the icon is lost when the item goes through a Parcel. To keep a fallback,
+         * start from a resource id and call setIcon instead.
+         */
+        public Builder(int actionId, Drawable icon) {
+            this.id = actionId;
+            this.iconResId = Integer.MIN_VALUE;
+            this.icon = icon;
+        }
+
+        /**
          * Copies every field, including the icon reference, so a few values can be changed and a
          * new item built while the original stays as it was.
          */
@@ -115,6 +130,15 @@
             return this;
         }
 
+        /**
+         * Takes a color value, not a resource id. Opaque white is -1, the value a new builder
+         * starts with, so setting it is the same as not setting a label color.
+         */
+        public Builder setLabelColor(int labelColor) {
+            this.labelColor = labelColor;
+            return this;
+        }
+
         public Builder setLabel(String label) {
             this.label = label;
             return this;
@@ -122,6 +146,25 @@
 
         public Builder setRippleColor(int rippleColor) {
             this.rippleColor = rippleColor;
+            return this;
+        }
+
+        /**
+         * Puts a Drawable in front of the icon resource the builder was started with. The resource
+         * id is kept and takes over again after setIcon(null), or once the item has been through a
+         * Parcel.
+         */
+        public Builder setIcon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Sets the style resource createView applies to this item's view alone. Integer.MIN_VALUE
+         * means no theme of its own, which also removes the theme from a copied item.
+         */
+        public Builder setThemeResId(int themeResId) {
+            this.themeResId = themeResId;
             return this;
         }
 
@@ -155,7 +198,9 @@
     }
 
     /**
-     * Writes eleven values and skips icon, so a Drawable does not survive the round trip.
+     * Writes eleven values and skips icon, so a Drawable does not survive the round trip. An item
+     * that also has an iconResId comes back showing that resource; one built from a Drawable alone
+     * comes back without an icon.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
